The date wheel only responds to dragging. Tapping one of the rows above or below the center does nothing visible, and the listener is simply told the old selection again. After a drag, any leftover shift disappears in a single frame, so the rows jump into place.

Tapping a visible row should select that row and report its text to the listener. After a tap or a drag, the rows should glide to rest instead of jumping. The listener must still be called right at release, not when the motion ends, and wheels locked against scrolling must stay locked.

The release branch of onTouchEvent is where both complaints come from. On ACTION_UP or ACTION_CANCEL it sets moveOffset to 0, invalidates, and calls onSelect with whatever selectedIndex already holds. The position of the finger plays no part in it. A press and lift on an outer row therefore ends with the same selection it started with, and the listener hears the old text again.

Take a wheel 500 pixels tall with looping on, twelve entries and index 4 selected, so itemHeight is 100. A tap at y = 460 lands on the lowest row, which shows entry 6. Under the present code no drag distance builds up, moveOffset stays 0, and onSelect receives entry 4. What I want is entry 6 in the center and entry 6 in the callback.

The jump after a drag has the same root. If the finger lifts with moveOffset at 40, the next frame draws everything 40 pixels higher, because the offset is simply thrown away. That is the right final position but an abrupt way to reach it. A tap that moves the wheel two whole rows would look even worse handled that way, so the glide and the tap belong together.

The main decision is when selectedIndex changes. I could step it row by row while the wheel moves, as the drag loops do, and call the listener once it stops. That delays onSelect, and somebody who taps a row and immediately confirms a dialog could get the old value. I prefer to set the index to its final value at release, compensate with moveOffset so nothing appears to move at that instant, and let only the drawing offset run down to 0. The callback then fires exactly as promptly as it does today.

To find the tapped row I divide the finger's distance from the center, less moveOffset, by itemHeight and round. In the example that is (460 - 250 - 0) / 100 = 2.1, so row 2, index 6, and moveOffset becomes 200. Entry 6 is still drawn 200 pixels below the center at that moment, and the glide carries it up from there.

I use lastY rather than the release event's own coordinate. Every move adds the same delta to moveOffset and to lastY, so their difference stays what it was when the finger went down, and each index step is balanced by one itemHeight. A few pixels of jitter therefore cannot change which row counts as tapped, even if the finger drifts just outside the wheel's edge.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop is the natural one. Once the finger strays further than that from where it went down, in either direction, the gesture is a drag for good. Including the horizontal distance matters because a finger sliding sideways off the wheel is not choosing a row. The rows still follow the finger from the first pixel as they do now; the slop only decides what the release means. A long motionless press counts as a tap too, which I find acceptable for a picker.

Drawing needs a matching adjustment. The loop in onDraw covers rows -3 to 3 around selectedIndex, which is enough while the offset stays near half a row. With an offset of 200 those seven rows sit at distances -100 to 500, so the row that should be at -200 is missing and the top of the wheel would flash empty. Shifting the range by the rounded number of rows, 2 here, draws rows -5 to 1 at distances -300 to 300, and the view stays filled. At rest the shift is 0 and the range is the same as now.

The wrap-around and range check now inside that loop are needed a second time for the tap. Copying them would invite the drawn row and the selected row to disagree one day, so I move them into one helper that answers which entry stands a given number of rows from the selection, with -1 for a blank row. The drawing skips blanks as before. On a wheel that does not loop, a tap on the empty space past the first or last entry leaves the index alone, and the listener gets the current text, as any release gives it today.

For the motion itself I use a ValueAnimator from the current offset to 0 over 200 milliseconds with a decelerating interpolator. A hand-written timer in onDraw would work, but it would mix timekeeping into drawing. A fling with velocity is a larger feature with its own questions about when the selection is final, and nothing here needs it. If the offset is already 0 at release there is nothing to animate, and I start nothing.

An animator that keeps writing moveOffset has to be stopped wherever someone else takes the offset over. setData and setSelected both reset it to 0 and expect the wheel to be at rest, so each stops the glide first; otherwise the next animation frame would push the rows off again. ACTION_DOWN stops it too but keeps the offset, so a finger catches the moving wheel where it is. If that finger then lifts without dragging, the row formula still works because it subtracts the caught offset. Detaching from the window stops the glide and clears the offset, so a wheel shown again starts at rest.

Order matters in the release branch. The glide has to start before onSelect runs, because a listener may well call setData or setSelected in response, and that call must win over the motion. ACTION_CANCEL shares the branch, but I only treat a real ACTION_UP as a tap: a gesture taken away by the system should glide back without choosing anything new. It keeps its callback, as now.

Locked wheels need no extra work, since the check at the top of onTouchEvent hands their events to View before any of this runs. ScrollPicker locks columns that hold a single entry, so those keep ignoring touches. Wheels that can scroll gain the tap without any change in the code that sets them up, and the listener interface is untouched.

Tests should pin the example above: a tap at 460 reports entry 6 once, at release and before any animation frame. Beside it I want a looping tap that wraps below index 0, a tap on a blank row of a wheel that does not loop, a movement beyond the slop that ends as a drag, and a cancel that selects nothing new. One more should call setSelected during a glide, let the remaining frames pass, and check that the rows stay at rest.

@@ -2,11 +2,13 @@
  * A vertical wheel that draws a list of strings around a center row; the center row is the
  * selection. Touch drags shift a pixel offset, and each time the offset passes half a row the
  * selected index steps by one and the offset is reduced by a row. On release the offset returns to
- * 0 and the listener gets the selected text. Drawing and touch share selectedIndex, moveOffset and
+ * 0 in a short glide, while the listener gets the selected text at once. A tap on a row selects that
+ * row and glides to it the same way. Drawing and touch share selectedIndex, moveOffset and
  * itemHeight, and itemHeight is set only in onDraw.
  */
 package com.cyleto.erp.view.calendarView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,15 +30,28 @@
      * Number of rows that fit in the view's height; the center one is the selection.
      */
     private static final int SHOW_COUNT = 5;
+    /**
+     * How long the rows take to glide to their rest positions after a release.
+     */
+    private static final int SETTLE_MILLIS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> dataList = new ArrayList<>();
     private int selectedIndex;
     /**
-     * Pixel shift of all rows from their rest positions; positive while the finger moves down, and
-     * kept within about half a row while the list can still step.
+     * Pixel shift of all rows from their rest positions; positive when they sit too low. A drag
+     * keeps it within about half a row while the list can still step; a tap sets it to the distance
+     * of the tapped row, from where it glides back to 0.
      */
     private float moveOffset;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * True from the touch down until the finger strays further than touchSlop.
+     */
+    private boolean tapping;
+    private final int touchSlop;
+    private ValueAnimator settleAnimator;
     /**
      * Stays 0 until the first draw, and onTouchEvent ignores drags until then.
      */
@@ -55,6 +72,7 @@
         // The farthest rows shrink to 70% of the 18sp center size.
         minTextSize = maxTextSize * 0.7f;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<String> data) {
@@ -62,6 +80,7 @@
         if (data != null) dataList.addAll(data);
         // Keeps the old index but clamps it to the new list; an empty list gives 0.
         selectedIndex = Math.min(selectedIndex, Math.max(0, dataList.size() - 1));
+        stopSettling();
         moveOffset = 0;
         invalidate();
     }
@@ -70,6 +89,7 @@
         // Out-of-range indexes are ignored without changing the current selection.
         if (index >= 0 && index < dataList.size()) {
             selectedIndex = index;
+            stopSettling();
             moveOffset = 0;
             invalidate();
         }
@@ -106,15 +126,12 @@
         // half is 3, so one extra row is drawn past each visible edge and partial rows show while
         // dragging.
         int half = SHOW_COUNT / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = selectedIndex + i;
-            if (isLoop) {
-                // Wraps negative indexes too: with 12 items, index -1 becomes ((-1 % 12) + 12) %
-                // 12 = 11.
-                index = ((index % dataList.size()) + dataList.size()) % dataList.size();
-            } else if (index < 0 || index >= dataList.size()) {
-                continue;
-            }
+        // A glide can start whole rows away from rest, so the drawn range shifts the other way to
+        // keep the view filled.
+        int shift = Math.round(moveOffset / itemHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
+            int index = indexAt(i);
+            if (index < 0) continue;
             float distance = i * itemHeight + moveOffset;
             // Example with itemHeight 100: a row 150px from center gets scale 1 - 150/300 = 0.5,
             // halfway between the smallest and largest text size; rows 300px or more away get 0.
@@ -137,11 +154,19 @@
         if (!canScroll || dataList.isEmpty() || itemHeight == 0) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; moveOffset keeps its current value.
+                stopSettling();
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 lastY = event.getY();
                 // Keeps parent scrolling containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // 每移动一项的高度，选中项移动一项
@@ -157,9 +182,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release snaps to the current index, dropping any leftover partial offset.
-                moveOffset = 0;
-                invalidate();
+                // A cancelled gesture never counts as a tap.
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) selectTappedRow();
+                // Started before the callback, so a listener that sets data or selection stops it.
+                settle();
                 // Fires on every release or cancel, even if the selection did not change.
                 if (selectListener != null) selectListener.onSelect(dataList.get(selectedIndex));
                 break;
@@ -169,6 +195,65 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        moveOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Index of the entry that stands the given number of rows below the selection (negative for
+     * above), or -1 if that row is blank.
+     */
+    private int indexAt(int row) {
+        int index = selectedIndex + row;
+        if (isLoop) {
+            // Wraps negative indexes too: with 12 items, index -1 becomes ((-1 % 12) + 12) % 12 = 11.
+            return ((index % dataList.size()) + dataList.size()) % dataList.size();
+        }
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
+
+    /**
+     * Selects the row under the finger without moving anything on screen yet; a blank row leaves
+     * the selection as it is.
+     */
+    private void selectTappedRow() {
+        // lastY and moveOffset move together, so small finger jitter does not change the row.
+        int row = Math.round((lastY - getHeight() / 2f - moveOffset) / itemHeight);
+        int index = indexAt(row);
+        if (index < 0) return;
+        selectedIndex = index;
+        moveOffset += row * itemHeight;
+    }
+
+    /**
+     * Glides the rows to their rest positions; selectedIndex is already final at this point.
+     */
+    private void settle() {
+        stopSettling();
+        if (moveOffset == 0) return;
+        settleAnimator = ValueAnimator.ofFloat(moveOffset, 0);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
